A hint screen that reacts to music events holds its effect in `activeEffect`, but that effect is only taken off the music controller's listeners when the screen is reset. When a hint ends normally, it keeps receiving music events after it has left the screen. This happens when its countdown runs out or when it finishes itself. Subclasses also have to register the effect by hand, and nothing stops an old effect from staying registered when a new one is set.

The screen should offer one supported way to attach a music effect for its lifetime. Ending the screen or resetting it should always detach that effect.

`TimedScreen` is the shared base for the hint screens. It places arrows and images on `GameGlobals.previousScreen`, remembers them in `pendingTweens`, and tears them down in one of two ways. `finishAndRemove` is the normal end. `PauseTimer` calls it when the countdown expires, and some hints call it directly when they are done. It gives each tracked component a `ScaleXTween` from 1 to 0 and then calls `removeFromParent`. `reset` is the recycle path. It calls `super.reset()`, removes `activeEffect` from `GameGlobals.musicController.listeners` when it is non-null, recycles the tracked components and clears the list.

The gap is that `activeEffect` is only unregistered inside `reset`. `finishAndRemove` never touches it. The field is package-private and never assigned in this class, so subclasses probably set it and add it to the music listeners themselves. Take a hint that does that and then calls `pause(3000)`, as the level title screen does. When the timer fires, `finishAndRemove` detaches the screen, but the effect stays in `listeners`. It keeps getting music callbacks for a screen that is no longer shown, until something happens to reset the object. If the screen is never recycled, the listener lives as long as the music controller. Registration is also entirely up to each subclass. If a subclass assigns a second effect to `activeEffect` without removing the first, the first one leaks permanently, because `reset` only knows about the latest value.

I want the base class to own this lifecycle. I will add a protected `listenToMusic(effect)`. It first unregisters whatever effect is current, then stores the new one in `activeEffect` and adds it to `GameGlobals.musicController.listeners`. I will add a protected `stopListening()` that holds the existing null check and `remove` call. `reset` will call `stopListening()` instead of inlining it. `finishAndRemove` will call it just before `removeFromParent`, so every way the screen ends drops the effect. The call goes outside the `pendingTweens.size() != 0` check, because a screen with no tracked components can still have an effect registered.

I considered only adding the removal to `finishAndRemove` and leaving registration to subclasses. That fixes the timed case but leaves the replace-without-unregister leak, and it leaves every subclass repeating the add call. Routing registration through the base class is what keeps `activeEffect` and the listener list in step.

`listeners` presumably is a plain list, since the existing code calls `remove` on it. I will call `add` on it the same way, though it still has to be checked that the collection supports it as expected.

`stopListening` deliberately leaves `activeEffect` holding its value. A subclass might create its effect once and read the field later. A second `remove` of an object that is no longer in a list is harmless, and that is exactly what happens when `finishAndRemove` runs and `reset` follows later. Removing before adding in `listenToMusic` also covers calling it twice with the same effect: the effect ends up registered once, not twice. Passing null to `listenToMusic` unregisters the current effect and sets the field to null, which is a natural way to say "stop reacting to music".

One edge stays the caller's responsibility. Calling `listenToMusic` after the screen has already finished would register an effect that only a later reset removes. Hints register at setup, so that should not arise in practice.

Concretely, with the present lines, a hint registers effect A and then `pauseLong()` runs. After the 7000-unit countdown, `finishAndRemove` runs and `listeners` still contains A. With the new lines, the same sequence leaves `listeners` without A as soon as the screen detaches. Second example: `listenToMusic(A)` then `listenToMusic(B)`. Today's equivalent hand-written code would leave both A and B registered with only B reachable for cleanup. The new code leaves only B, and `activeEffect` is B.

Callers see one behavioural difference: music effects stop firing when a hint ends, not when it is recycled. Everything else keeps its current results. That includes the shrink tweens, the detaching from the parent, the recycling order in `reset` after `super.reset()`, and the durations passed to `pause`. The class header comment describes `reset` as the only place `activeEffect` is removed, so it has to be updated to mention the new end-of-life behaviour and the registration method. The field gets a short comment that points at the new methods.

A test should pin down the following. After `listenToMusic(A)` and `finishAndRemove()`, `listeners` no longer contains A, even when no components were tracked. Calling `listenToMusic(A)` twice leaves exactly one A. Switching from A to B removes A. A `reset` after `finishAndRemove` does not fail and leaves `listeners` unchanged.

@@ -2,8 +2,10 @@
  * A base screen that places animated arrows and images on GameGlobals.previousScreen, tracks them,
  * and tears them down when it ends. pause adds a PauseTimer child that calls finishAndRemove once
  * its countdown drops below zero. finishAndRemove gives every tracked component a ScaleXTween from
- * 1 to 0, forgets the components and detaches this screen. reset instead recycles the tracked
- * components and removes activeEffect from the music controller's listeners.
+ * 1 to 0, forgets the components, unregisters activeEffect from the music controller's listeners
+ * and detaches this screen. reset instead recycles the tracked components and also unregisters
+ * activeEffect. listenToMusic registers an effect for the lifetime of the screen, replacing any
+ * effect registered earlier.
  */
 package app.gameplay;
 
@@ -14,6 +16,10 @@
 
 public abstract class TimedScreen extends ObjectManager {
 	
+	/**
+	 * The effect currently registered with the music controller, if any. Prefer listenToMusic
+	 * over assigning this directly, so the effect is unregistered when the screen ends.
+	 */
 	GameEventListenerAdapter activeEffect;
 	
 	ArrayList<AnimatedComponent> pendingTweens = Lists.newArrayList();
@@ -36,14 +42,13 @@
 		if (pendingTweens.size() != 0) {
 			finishTweens();
 		}
+		stopListening();
 		removeFromParent();
 	}
 	
 	@Override public final void reset() {
 		super.reset();
-		if (activeEffect != null) {
-			GameGlobals.musicController.listeners.remove(activeEffect);
-		}
+		stopListening();
 		for (AnimatedComponent component : pendingTweens) {
 			component.recycle();
 		}
@@ -83,4 +88,28 @@
 	protected final void pause(final int duration) {
 		add(new PauseTimer(this, duration));
 	}
+
+	/**
+	 * Registers effect with the music controller for as long as this screen lives. Any effect
+	 * registered earlier is unregistered first, so calling this again with the same effect
+	 * leaves it registered once. The effect is unregistered when the screen ends through
+	 * finishAndRemove or is reset. Passing null only unregisters the current effect.
+	 */
+	protected final void listenToMusic(GameEventListenerAdapter effect) {
+		stopListening();
+		activeEffect = effect;
+		if (effect != null) {
+			GameGlobals.musicController.listeners.add(effect);
+		}
+	}
+
+	/**
+	 * Unregisters the current effect from the music controller. activeEffect keeps its value,
+	 * so removing it again later is harmless.
+	 */
+	protected final void stopListening() {
+		if (activeEffect != null) {
+			GameGlobals.musicController.listeners.remove(activeEffect);
+		}
+	}
 }
